A guest that arrives inside an appointment or invoice keeps its gender, date of birth, mobile phone, user name and three consent choices, and carries them through parcels. Yet none of these can be read back, so any screen showing a received guest cannot display them. Make every received field readable except the password, which should stay write-only. Also give a simple way to get the birth date as a date rather than a raw string.

Guest is filled from JSON by Gson and carried between components as a Parcelable. Both paths keep every field: the Parcel constructor reads gender, dateOfBirth, mobilePhoneModel and the three consent bytes in the order writeToParcel writes them. But the accessors stop short. The comment above them admits it: userName, password, gender, date of birth, phone and the consent flags can be set but not read back. That made sense when the class only built a registration request. It does not hold now that the same class is the guest read in an appointment and in an invoice. A received guest's gender or marketing consent reaches the app and then cannot be used. That is the gap I want to close.

I am adding plain getters that mirror the existing setters: getUserName, getGender, getDateOfBirth and getMobilePhoneModel, plus isReceiveMarketingEmail, isReceiveMarketingSms and isReceiveTransactionalSms, following the usual boolean naming. I am leaving out a password getter on purpose. The registration path only ever sets it, and exposing it would invite it onto screens or into logs. The comment above the accessors has to be rewritten, because it lists these fields as set-only. It will say that everything except password can be read, and that id, centerId and formDetails are still read-only. Gson here works on fields marked with @Expose and @SerializedName, not on accessors, so the new getters should not change the JSON sent or parsed. The parcel layout is untouched.

The date of birth is a string whose format the class doc fixes as "yyyy-MM-dd HH:mm:ss". Every caller that wants a real date would otherwise parse it in its own way. So next to getDateOfBirth I add a parsing getter. It builds a SimpleDateFormat with that pattern in Locale.US, so digits do not depend on the device locale. It turns off leniency so impossible dates are rejected rather than rolled over, and it returns null when the string is null or does not parse. I create the formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this call is rare. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library.

Some examples. Today, dateOfBirth "1990-05-14 00:00:00" has no reader at all. Afterwards getDateOfBirth returns that string, and the parsing getter returns midnight on 14 May 1990 in the device time zone. "1990-13-01 00:00:00" returns null, because month 13 fails non-lenient parsing. "14 May, 1990", the form the sign-up screen collects before reformatting, also returns null. Text after the seconds, such as a fractional part, is ignored, because parse does not require the whole string to be used.

A test should round-trip a fully set guest through a Parcel and check each new getter against the value set. It should also check that an unset guest reports gender 0, false for all three consent getters, and null for the phone and both date getters.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guest as sent in a registration and as read in an appointment. DateOfBirth is "yyyy-MM-dd HH:mm:ss".
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Only some fields have getters: userName, password, gender, date of birth, phone and the
-     * consent flags can be set but not read back through this class, while id, centerId and
-     * formDetails can only be read.
+     * Every field except password has a getter, so a guest read in an appointment or invoice can
+     * report what it was received with; password stays write-only. id, centerId and formDetails
+     * can only be read.
      */
     public String getId() { return id; }
     public String getCenterId() { return centerId; }
@@ -62,13 +66,36 @@
     public void setLastName(String lastName) { this.lastName = lastName; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setPassword(String password) { this.password = password; }
+    public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
+    public String getDateOfBirth() { return dateOfBirth; }
+    /**
+     * Parses dateOfBirth as "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns null when the
+     * date is absent or does not match that format.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+    public MobilePhoneModel getMobilePhoneModel() { return mobilePhoneModel; }
     public void setMobilePhoneModel(MobilePhoneModel mobilePhoneModel) { this.mobilePhoneModel = mobilePhoneModel; }
+    public boolean isReceiveMarketingEmail() { return receiveMarketingEmail; }
     public void setReceiveMarketingEmail(boolean receiveMarketingEmail) { this.receiveMarketingEmail = receiveMarketingEmail; }
+    public boolean isReceiveMarketingSms() { return receiveMarketingSms; }
     public void setReceiveMarketingSms(boolean receiveMarketingSms) { this.receiveMarketingSms = receiveMarketingSms; }
+    public boolean isReceiveTransactionalSms() { return receiveTransactionalSms; }
     public void setReceiveTransactionalSms(boolean receiveTransactionalSms) { this.receiveTransactionalSms = receiveTransactionalSms; }
     public List<FormDetail> getFormDetails() { return formDetails; }
 
